Search statistics can come back wrong without any sign of it. Only the first 1000 groups are reported, so anything beyond that is missing from the result. Documents with no value and documents whose value is "0" share id 0, yet one count replaces the other. Searching twice on the same object also keeps entries from the first run.

Every group should be counted however many there are, counts that share an id should be added together, and each search should report only its own results. Ascending id order stays, and a non-numeric value anywhere still fails the search.

The job of search() here is to turn grouped hits into one SearchStatistic per id, and the numbers are only useful if they are complete. Today the grouping call receives an offset of 0 and a limit of MAX_FACETS, which the comment puts at 1000, and it runs exactly once. Nothing checks whether more groups exist. With 1200 matching groups, 200 are dropped, and the caller gets a list that looks perfectly normal.

The second weakness is in how a group becomes an entry. A null group value is turned into "0" before parsing, so documents with no value land on id 0. A real group whose value is "0" lands there as well, and map.put overwrites whatever was stored. Take a null group with 2 hits and a "0" group with 4 hits: the present code reports 4 or 2 for id 0, depending on which group comes later, when 6 documents belong there. The same happens with any two strings that parse to one integer, such as "3" and "03".

The third is the map itself. It is a field, and its own comment admits that a second search() adds to what the first one left. An id that no longer matches would stay in the result with its old count. The callers I know of in SearchDbImpl build a GetStats and call search() on it straight away, so they do not run into this, but it matters more once I fix the overwriting. If I add counts into a map that survives between calls, a repeated search doubles every number. Making the map local to search() is therefore a condition for summing, not a separate tidy-up.

For the missing groups, the simplest idea is a larger limit, but any fixed number only moves the point where the result goes quietly wrong. Passing a huge limit every time makes the common small case pay for the rare big one, since the collector probably sizes its work by the limit. The code already calls setAllGroups(true), which makes Lucene report the total number of groups, and nothing uses that number. I can keep the first search as it is, read totalGroupCount, and fetch the remainder only when the total exceeds MAX_FACETS.

I considered a loop that reads pages of MAX_FACETS until it runs out. It works, but every page repeats the whole query, so 5000 groups cost five searches. Knowing the total, one more search with offset MAX_FACETS and limit total minus MAX_FACETS covers everything, so there are never more than two. For the 1200-group case the second call asks for 200 groups starting at 1000, and all 1200 are counted. With exactly 1000 groups, or fewer, the condition is false and only the first search runs.

Both searches have to see the same index, otherwise the second could skip or repeat groups as documents change between them. So the searcher is acquired once and held across both calls. Today releaseSearcher is skipped if the grouping call throws, and with two searches there are more chances for that, so the release belongs in a finally. That also covers NumberFormatException, which would now be thrown while the searcher is still held, because the counts are read before the release. An IOException is still wrapped in ServiceException as before.

An empty result needs care. When nothing matches, Lucene hands back a TopGroups with no groups and, as far as I know, a null totalGroupCount. Comparing that directly would fail on unboxing, so I check for null first. The groups array is empty in that case, the counting loop does nothing, and the caller gets an empty list.

One consequence is visible to callers. A non-numeric value in a group beyond the first 1000 used to be cut off unnoticed, and it will now throw NumberFormatException just as one inside the first 1000 does. I think that is right: bad data should not pass or fail depending on how the group happens to rank. Ordering does not change, because the local map is still a TreeMap, and the conversion from group value to id stays exactly as it is.

Tests should pin down the boundary and the merging. An index with 1000 distinct values and one with 1001 should return 1000 and 1001 statistics. Group "3" with 5 hits, group "0" with 4 and 2 documents without a value should give (0,6) and then (3,5), whereas today id 0 shows 4 or 2. Calling search() twice on one object over an unchanged index should give equal lists; I should check that running buildQuery() a second time leaves the matches alone, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Produces per-group hit counts for a query. search() wraps the query through the base buildQuery,
- * groups the matches on a field chosen by statsType, and makes one SearchStatistic per group. Each
- * statistic's id is the group value parsed as an integer and its count is the group's hit total.
+ * groups the matches on a field chosen by statsType, and makes one SearchStatistic per id. Each
+ * statistic's id is the group value parsed as an integer and its count is the hit total of every
+ * group with that id. All groups are counted, however many there are, and nothing is carried over
+ * from an earlier search().
  * Results come out in ascending id order because they pass through a TreeMap.
  */
 package MITI.server.services.search.impl.lucene.statement;
@@ -25,10 +27,6 @@
 
 public class GetStats extends SearchIndexBase<SearchStatistic> {
 
-	/**
-	 * This map lives on the instance, so a second search() adds to the entries left by the first.
-	 */
-	private Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
 	private int statsType;
 	
 	public GetStats(Query query, boolean business, int statsType) {
@@ -50,30 +48,48 @@
 		return fieldName;
 	}
 	
+	/**
+	 * Adds the hit total of each group to the count already held for its id.
+	 */
+	private void addCounts(Map<Integer, Integer> counts, TopGroups<?> topGroups) {
+		for (GroupDocs<?> g : topGroups.groups) {
+			// Documents with no value form a null group, which is counted under id 0 together with
+			// any group whose value is "0". A non-numeric value throws NumberFormatException.
+			// Example: group "3" with 5 hits, group "0" with 4 and a null group with 2 give
+			// (0,6) and then (3,5).
+			Integer id = Integer.valueOf((g.groupValue == null) ? "0": ((BytesRef)g.groupValue).utf8ToString());
+			Integer counted = counts.get(id);
+			counts.put(id, (int)g.totalHits + ((counted == null) ? 0 : counted));
+		}
+	}
+	
 	@Override
 	public ArrayList<SearchStatistic> search() throws ServiceException {
 		buildQuery();
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
 		try {
 			String fieldName = getFacetFieldName();
 			GroupingSearch groupingSearch = new GroupingSearch(fieldName);
 			groupingSearch.setAllGroups(true);
 			IndexSearcher searcher = LuceneIndex.acquireSearcher();
-			int offset = 0;
-			int limit = MAX_FACETS;
-			// At most MAX_FACETS (1000) groups are returned, starting from the first.
-			TopGroups topGroups = groupingSearch.search(searcher, query, offset, limit);
-			LuceneIndex.releaseSearcher(searcher);
-			for (GroupDocs<?> g : topGroups.groups) {
-				// Documents with no value form a null group, which is counted under id 0. A
-				// non-numeric value throws NumberFormatException. Example: group "3" with 5 hits
-				// and a null group with 2 hits give (0,2) and then (3,5).
-				map.put(Integer.valueOf((g.groupValue == null) ? "0": ((BytesRef)g.groupValue).utf8ToString()), (int)g.totalHits);
+			try {
+				// The first search returns at most MAX_FACETS (1000) groups. Any groups past that are
+				// read by a second one, on the same searcher so that both see the same index.
+				TopGroups<?> topGroups = groupingSearch.search(searcher, query, 0, MAX_FACETS);
+				addCounts(counts, topGroups);
+				// The total is null when nothing matched.
+				Integer groupCount = topGroups.totalGroupCount;
+				if (groupCount != null && groupCount > MAX_FACETS) {
+					addCounts(counts, groupingSearch.search(searcher, query, MAX_FACETS, groupCount - MAX_FACETS));
+				}
+			} finally {
+				LuceneIndex.releaseSearcher(searcher);
 			}
 		} catch (IOException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
 		ArrayList<SearchStatistic> list = new ArrayList<SearchStatistic>();
-		for (Map.Entry<Integer, Integer> e : map.entrySet()) {
+		for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
 			SearchStatistic s = new SearchStatistic();
 			s.setId(e.getKey());
 			s.setCount(e.getValue());
